When the staff data cannot be loaded, the screen logs only the bare exception message, which rarely says what is wrong with which input. A bad entry partway through the array leaves the earlier rows in memory as if they were the full set. Tapping the sorting view after a load that produced no columns crashes. Failed loads should be logged with their cause and the offending entry, and should leave no rows or headers behind. Sorting with no column should log why instead of crashing, and a sort should report rows lacking an int in the sort column.

The loading code in onResume has one catch for every failure, and all it does is pass e.getMessage() to Utils.showLog. That text is written for whoever holds the stack trace. Alone in a log it does not say that staff rows were being loaded, and it does not separate a file that cannot be read from a file that reads well but holds the wrong thing. A missing asset probably logs little more than its own name, and an exception without a message hands null to showLog.

The second weakness is the state that a failure leaves behind. Headers go into headerNameList first, then rows go straight into jsonObjectArrayList one at a time, and getJSONObject(i) can throw at any index. Whatever was added before that point stays. Nothing marks the list as incomplete, so later code treats a fragment as the whole staff list.

The third is in onClick. It calls headerNameList.get(0) with only a comment saying that at least one header is needed. If the load fails before any header is collected, the list is empty and the call throws IndexOutOfBoundsException out of the click handler, where nothing in the method catches it. The user sees a crash on a tap, and the real cause sits in an earlier, vague log line.

Take an asset containing just []. Today getJSONObject(0) throws, a library message about index 0 is logged, and a tap on sorting crashes. With the new code the log reads "Staff rows not loaded: staffDumpAll.json does not hold usable staff rows (org.json.JSONException: the array has no rows)". The tap then logs "Staff rows not sorted: " followed by that same explanation and returns.

Now take [{"id":2},{"id":1},7]. Today the header id and two rows are stored before index 2 throws. A tap sorts those two and logs 2, which looks like a healthy result. With the new code neither list receives anything, and the message ends with "the entry at index 2 (of 3) is not an object but Integer". That points at the exact place to correct in the data.

For the all-or-nothing load I build a local rows list and copy it into jsonObjectArrayList only once every entry has passed. The obvious alternative is to clear both fields in the failure path. That also works, but it relies on each failure remembering to undo what the success path did. With a local list there is nothing to undo, and the headers come from rows.get(0) after the check, so they cannot outlive a bad row either.

I also consider skipping bad entries and keeping the rest. I decide against it because the class would then hold a staff list that is silently shorter than its source, which is close to the behaviour I want to remove. An asset that ships with the app is better corrected than worked around, and a message with the index makes that correction quick.

Each row goes through rowAt, which uses optJSONObject and throws a JSONException of its own when the entry is not an object. It names the index, the array length and what was found, with null treated separately because there is no useful class name for it. The index counts from zero, as the array does, and the wording says "index" so that nobody reads it as an ordinal.

The catch splits in two. IOException gets its own branch, because a file that cannot be opened or read calls for a different remedy from one with bad content. I keep a broad Exception branch for the rest instead of narrowing it to JSONException. Some versions of the platform parser probably let a NumberFormatException out on a malformed unicode escape, and a narrow catch would turn a logged failure into a new crash.

Both branches call failLoad, which stores the explanation in loadError and logs it. It formats the exception itself and not only its message, so the type is always present and a null message does no harm. A successful load sets loadError back to null, so a temporary read failure on one resume does not linger as an excuse after a later good one. Since onResume finishes before a click can be handled, there is no moment where the field disagrees with the lists.

One case is not a load failure at all: an array whose first row is {}. The rows are valid objects and are kept today, so I keep them. There is still no header, though, and today's tap crashes here just as it does after a failed load. The new check in onClick tests the header list and not loadError, so it covers both, and it falls back to saying that the first row has no columns when there is no load error to repeat.

The last silent failure is the sort itself. The existing comment says that rows whose value is not an int sort first and keep their relative order. If the first column holds names, the sort therefore changes nothing and the log shows an ordinary count. After sorting I count such rows and log them, split into rows with no value and rows with some other value, since the first suggests incomplete data and the second a column of the wrong type. For {"id":2}, {"id":"x"} and {} with id as the column, the message says that 2 of 3 rows have no int, 1 with no value and 1 with another value.

That count goes through intOrNull, which should be the same reading that intComparator uses, so the report and the order agree on what is readable. When every row has an int nothing extra is logged. The plain count after a load or a sort keeps its text, and the sort order is untouched. What does change is that a broken array no longer leaves partial rows, that a sort without a column returns early, and that the failure texts differ.

A test should pin down the states more than the wording. After [] or an array with a number at index 2, both lists must be empty, and a click on sorting must not throw. After a valid array, the rows must be in file order with the first row included and the headers taken from it. An array starting with {} must keep its rows and survive a click. For messages, it is enough to check that the index of the bad entry appears and that an unreadable asset is worded differently from unusable content.

@@ -3,7 +3,8 @@
  * resumes, records the first row's keys as column headers and keeps every row in memory. A click
  * on the sorting view reorders the rows by the first header. The comparators all read the shared
  * field key at compare time, so key must be set before any sort. Rows are not bound to any view
- * here; the result is only logged as a count.
+ * here; the result is only logged, as a count or as a message saying why the load or the sort
+ * could not be done. A failed load leaves no headers and no rows.
  */
 package com.bribeno.micap.staff_pckg;
 
@@ -15,6 +16,7 @@
 import com.bribeno.micap.R;
 import com.bribeno.micap.Utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -25,11 +27,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StaffDynamicAct extends AppCompatActivity implements View.OnClickListener {
     ArrayList<String> headerNameList = new ArrayList<>();
     ArrayList<JSONObject> jsonObjectArrayList = new ArrayList<>();
+
+    /**
+     * Why the last load failed, or null when it succeeded. A click on the sorting view repeats it
+     * when there is no column to sort by.
+     */
+    private String loadError = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +122,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sorting) {
-            // Needs at least one header, i.e. a successful load in onResume. The sort treats the
-            // first header's values as ints. Rows whose value is not an int sort first and keep
-            // their relative order, because Collections.sort is stable.
+            if (headerNameList.isEmpty()) {
+                // Either the load in onResume failed, or it succeeded with a first row that has
+                // no keys; in both cases there is no column to sort by.
+                Utils.showLog("Staff rows not sorted: "
+                        + (loadError != null ? loadError : "the first row has no columns"));
+                return;
+            }
+            // The sort treats the first header's values as ints. Rows whose value is not an int
+            // sort first and keep their relative order, because Collections.sort is stable.
             key = headerNameList.get(0);
             Collections.sort(jsonObjectArrayList, intComparator);
+            reportUnreadableValues();
             Utils.showLog("" + jsonObjectArrayList.size());
         }
     }
@@ -148,10 +164,21 @@
                 }
             }
             JSONArray resultArray = new JSONArray(builder.toString());
+            if (resultArray.length() == 0) {
+                throw new JSONException("the array has no rows");
+            }
+
+            // Every row is checked before any is kept, so a bad row further down cannot leave a
+            // partial list behind. Row 0 is a data row as well, not only used for headers.
+            ArrayList<JSONObject> rows = new ArrayList<>();
+            for (int i = 0; i < resultArray.length(); i++) {
+                rows.add(rowAt(resultArray, i));
+            }
+            jsonObjectArrayList.addAll(rows);
+            loadError = null;
 
             // Column headers are taken from the keys of the first row
-            JSONObject jsonObject = resultArray.getJSONObject(0);
-            Iterator<String> keys = jsonObject.keys();
+            Iterator<String> keys = rows.get(0).keys();
             while (keys.hasNext()) {
                 // This local key shadows the field, so collecting headers leaves the sort column
                 // unchanged.
@@ -159,15 +186,56 @@
                 headerNameList.add(key);
             }
 
-            // Row 0 is added here as a data row as well, not only used for headers.
-            for (int i = 0; i < resultArray.length(); i++) {
-                JSONObject object = resultArray.getJSONObject(i);
-                jsonObjectArrayList.add(object);
-            }
-
             Utils.showLog("" + jsonObjectArrayList.size());
+        } catch (IOException e) {
+            failLoad("cannot be opened or read", e);
         } catch (Exception e) {
-            Utils.showLog(e.getMessage());
+            failLoad("does not hold usable staff rows", e);
+        }
+    }
+
+    /**
+     * Returns the row at the given index, or throws with the index and the kind of value found
+     * there when the entry is not a JSON object.
+     */
+    private JSONObject rowAt(JSONArray array, int index) throws JSONException {
+        JSONObject row = array.optJSONObject(index);
+        if (row == null) {
+            String found = array.isNull(index)
+                    ? "null" : array.opt(index).getClass().getSimpleName();
+            throw new JSONException("the entry at index " + index + " (of " + array.length()
+                    + ") is not an object but " + found);
+        }
+        return row;
+    }
+
+    /**
+     * Remembers and logs why the load failed. The exception is written with its type, because its
+     * message alone can be null or just a file name.
+     */
+    private void failLoad(String problem, Exception cause) {
+        loadError = "staffDumpAll.json " + problem + " (" + cause + ")";
+        Utils.showLog("Staff rows not loaded: " + loadError);
+    }
+
+    /**
+     * Logs how many rows have no int in the column held in key, and logs nothing when every row
+     * has one. These are the rows that intComparator puts first without ordering them.
+     */
+    private void reportUnreadableValues() {
+        int missing = 0;
+        int notInt = 0;
+        for (JSONObject object : jsonObjectArrayList) {
+            if (object.isNull(key)) {
+                missing++;
+            } else if (intOrNull(object) == null) {
+                notInt++;
+            }
+        }
+        if (missing + notInt > 0) {
+            Utils.showLog((missing + notInt) + " of " + jsonObjectArrayList.size()
+                    + " staff rows have no int in column " + key + ": "
+                    + missing + " with no value, " + notInt + " with another value");
         }
     }
 }
